ForexUnderlinedInputText displays the text in value exactly as typed, so a large amount such as 1234567.5 appears as an unbroken run of digits. That is easy to misread by a factor of ten, a serious mistake when money is being entered. Callers should be able to opt in to having the integer digits displayed in groups of three, as 1,234,567.5, with the caret still landing correctly. The added commas must never reach value or onValueChange. Text that is not a plain amount should be displayed unchanged, and existing callers should see no difference.

The KDoc of ForexUnderlinedInputText says that the field is controlled: it shows only value, and onValueChange must feed the new string back. So the characters on screen are exactly the characters the caller holds. That is right for a name or a note. It is weak for amounts, which the prefix and keyboardType parameters suggest the field also serves. A value of "1234567.5" is displayed as 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands.

A caller can only work around this today by putting commas into value. That goes wrong quickly. Every keystroke then arrives in onValueChange with commas in it, so the caller has to strip and reinsert them. The KDoc also shows that only a string travels back, with no caret position. When the caller returns a longer string than the field reported, the caret can therefore end up beside the wrong digit. Grouping belongs in the field, where the display can differ from the text.

Compose has a type for exactly this purpose. A VisualTransformation receives the raw text and returns the text to draw, together with an OffsetMapping that translates caret positions in both directions. The caller's string is not touched. I prefer this to reformatting inside onValueChange, because the commas then exist only in what is drawn and cannot leak into validation, parsing or a request built from value.

I make grouping opt-in through a groupThousands parameter that defaults to false. The field cannot infer the need from keyboardType, because a numeric keyboard also suits card numbers and verification codes, where commas would be wrong. The parameter goes last, after capitalization, so calls that pass arguments by position keep their meaning. With the default, the TextField receives VisualTransformation.None, which draws value as it is, so existing callers should see the same display as now.

The next decision is which text counts as an amount. I accept one or more ASCII digits, optionally followed by a decimal point and any number of further digits. Everything else is returned unchanged with OffsetMapping.Identity. This rule keeps the transformation honest: it never guesses at the structure of text that it does not understand, and the user still sees every character that was typed or pasted.

The comma case shows why that matters. Suppose a user types "1234,5", meaning a decimal comma. If only the leading digits were grouped, the display would read 1,234,5, which is neither number. If the field dropped commas from the input, the value would become "12345", ten times too large. Under the new code "1234,5" does not match, so it appears as 1234,5, just as it does today, and the caller's own validation can deal with it.

For the same reason I use a fixed comma and not the separator of the device locale. The decimal mark accepted in value is a point, and in some locales the grouping separator is also a point. The display would then contain the same character in two roles. Supporting other conventions would mean changing what value may contain, and that is a separate decision for the callers.

For "1234567.5", the present code displays 1234567.5. Under the new code integerLength is 7. At index 1 there are 6 integer digits left and at index 4 there are 3, so a comma goes in before each of those digits. At the decimal point the count is 0, and after it the count is negative, so the decimals stay ungrouped. The result is 1,234,567.5, which has 11 characters against the 9 in value.

The caret needs as much care as the text. While building the grouped string I record its length after each raw character, which gives groupedOffsets one entry more than the raw length. For the same example the entries are 0, 1, 3, 4, 5, 7, 8, 9, 10 and 11. A caret after the first digit is therefore drawn at position 1, before the comma, and a caret after the second digit is drawn at position 3. I prefer the recorded table to a closed formula, because it comes from the same loop that places the commas and cannot disagree with it.

The opposite direction subtracts the commas that lie before the position. This is safe because a matched amount contains no commas of its own, so every comma in the grouped text was inserted by the transformation. If the user taps just after the first comma, at position 2, the raw offset is 1, and the caret is drawn back at position 1. Both sides of a comma thus mean the same place in value, and a backspace there removes the digit to its left and not an invisible character.

The short cases need checking too. "123" has 3 integer digits left at index 0, which would put a comma in front, so the condition also requires index to be above 0, and the text stays 123. An empty value does not match the pattern, so it stays empty and the placeholder can still appear. "1234." matches while the user is halfway through the decimals and shows 1,234., so the grouping does not flicker off when the point is typed. Leading zeros are grouped but not removed, because cleaning the input is not a display concern.

A sign is the one case where someone may expect more. "-1234" does not match and is displayed without grouping. An amount to enter is probably never negative in these forms, and leaving the text alone is harmless. If signed amounts are needed later, the pattern and the integer count would both have to account for the extra character.

The transformation has no state, so I make it an object, and the same instance is passed on every recomposition without remember. I keep it internal and not private so that a plain unit test can call filter directly. I also add a preview with a grouped amount next to the one for the error state, and the file header and the KDoc have to mention the new behaviour. The KDoc should say that the field's own commas never reach the caller, because that is the first thing a caller will ask.

Tests should pin the displayed text for "123", "1234", "1234567.5" and "1234.", and the unchanged output for an empty string, "1234,5" and "-1234". For the matched inputs they should also check that mapping every raw offset to the grouped text and back returns the same offset, and that the end of one text maps to the end of the other. One UI test could type into a field with grouping on and assert that onValueChange receives no comma. Another could check that the default still shows the plain digits.

@@ -3,8 +3,9 @@
  * owns the text through value and onValueChange. Optional prefix, supporting text and placeholder
  * arrive as UiText and are resolved with asString() during composition, and a null one leaves its
  * slot empty. isError drives both the field's error colors and the supporting text color.
- * inputFieldColor supplies the full color set from theme tokens, and a private preview shows the
- * error state.
+ * Amounts can be displayed with grouped thousands on request, while the caller's text stays free of
+ * the added separators. inputFieldColor supplies the full color set from theme tokens, and private
+ * previews show a grouped amount and the error state.
  */
 package com.brilaria.designsystem.component
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,11 @@
 /**
  * The field is controlled: it shows only value, so onValueChange must feed the new string back
  * into value or typing has no visible effect.
+ *
+ * With groupThousands set, an amount such as "1234567.5" is displayed as "1,234,567.5". Only the
+ * display changes: the commas that the field adds never reach value or onValueChange. Callers
+ * should pass the amount without separators, because text that is not a plain amount, including
+ * one that already contains a comma, is displayed unchanged.
  */
 @Composable
 fun ForexUnderlinedInputText(
@@ -43,7 +53,8 @@
     imeAction: ImeAction = ImeAction.Default,
     prefix: UiText? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    groupThousands: Boolean = false
 ) {
     // Because fillMaxWidth follows the caller's modifier, a width the caller sets earlier in the
     // chain bounds it, and the field fills whatever width that leaves.
@@ -86,6 +97,12 @@
         },
         isError = isError,
         singleLine = true,
+        // Grouping is requested by the caller and not derived from keyboardType, because numeric
+        // input such as a card number or a code must stay ungrouped.
+        visualTransformation = if (groupThousands)
+            GroupedAmountTransformation
+        else
+            VisualTransformation.None,
         placeholder = placeHolder?.let {
             {
                 // Unlike the prefix and value, the placeholder uses the smaller body style. Its
@@ -145,6 +162,74 @@
 )
 
 /**
+ * Displays a plain amount with a comma between groups of three integer digits. Decimals are left
+ * ungrouped.
+ *
+ * Only digits with at most one decimal point after them count as a plain amount. Any other text,
+ * such as one with a sign or a comma, is displayed unchanged, so that the user always sees what
+ * was really entered.
+ */
+internal object GroupedAmountTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ','
+
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (!plainAmount.matches(raw)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val integerLength = raw.substringBefore('.').length
+        // Entry n is the caret position in the grouped text that follows the first n raw
+        // characters. At a group boundary this places the caret before the separator.
+        val groupedOffsets = IntArray(raw.length + 1)
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                val integerDigitsLeft = integerLength - index
+                if (index > 0 && integerDigitsLeft > 0 && integerDigitsLeft % GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(char)
+                groupedOffsets[index + 1] = length
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = groupedOffsets[offset]
+
+            // A plain amount has no separators of its own, so every one found here was added above.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
+/**
+ * Shows an amount with grouped thousands: the value has no separators, and the field displays it
+ * as "1,234,567.5".
+ */
+@Composable
+@Preview
+private fun GroupedAmountPreview(){
+    ForexTheme {
+        ForexUnderlinedInputText(
+            value = "1234567.5",
+            onValueChange = {},
+            placeHolder = UiText.StringResource(
+                R.string.send_money
+            ),
+            keyboardType = KeyboardType.Decimal,
+            prefix = UiText.StringResource(R.string.usd),
+            groupThousands = true
+        )
+    }
+}
+
+/**
  * Shows the error state with an empty value, a placeholder, and supporting text formatted with the
  * argument "9,999", using a number keyboard and a Send action.
  */
